The change-mobile screen records which number the SMS code was sent to, but nothing uses that. If the user corrects or changes the number after requesting a code, submit still sends the new number with the old code. The server then rejects it, and the only feedback is the generic "修改失败，请确认正确的验证码并重试!" toast. The submit button also keeps its colour when only the number changes. Submitting should be tied to the number the code was actually sent to. The user should be told plainly which number that was, and the button should reflect the mismatch as they type.

The screen works in two steps. onGetSmsCode validates the number and calls sendSmsCode, which asks MySettingPrivacyBll to send a code. On success, the handler's SENDVALIDATECODE_OK branch stores the number in strMobile. Later, onSubmitPhone reads the phone and code fields, checks only that neither is empty, and hands both to savePhone. strMobile is written and never read, so the app knows which number the code belongs to but never compares it with what is submitted.

That gap is easy to hit. Say a code goes to 13800000001, the user sees a typo, edits the field to 13800000002, types the six-digit code 123456 from the SMS and taps submit. Today savePhone("13800000002", "123456") runs. doSetNewAccountMobile most likely returns false because the code was issued for the other number, and the user gets "修改失败，请确认正确的验证码并重试!". That message tells them to check the code, which is not the problem. Meanwhile the resend countdown is probably still running, so they cannot even request a code for the corrected number for up to a minute, and they have no idea why.

There is also a smaller visual gap in the same area. The submit button's colour is computed only in smscodeListener, from the phone text plus the code length. Editing the phone alone never recolours it. If someone enters a valid number and a 6-digit code and then deletes part of the number, the button stays in its active blue.

What I want: once a code has been sent in this session, submit only goes ahead for that same number. If the field holds something else, a toast names the number the code went to and suggests using it or requesting a new code. The button colour should follow the same rule and react to edits in either field.

I also need strMobile to be trustworthy. Right now sendSmsCode reads edit_phone on the worker thread, and the existing comment admits the text may differ from what was typed at the click. onGetSmsCode has just validated a specific string as non-empty, different from the current number, and a proper mobile number, yet the worker may send whatever the field holds a moment later. I will pass the validated phone into sendSmsCode as a parameter and use it for the request. Then strinfo, the number sent to the server, and strMobile set from message.obj are all the string that passed the checks. The comment in the worker that describes the old read has to change with it. The single caller is onGetSmsCode, so changing the private signature affects nothing else.

For the comparison I will add a small helper, isCodeNumber. It returns true when strMobile is empty or equal to the given number. The empty case matters. When the screen reopens, bindView resumes the countdown from REM_LAST_SEND_SMS_TIME, but the number is not stored anywhere, so strMobile starts as "" and nothing is known about it. In that case I keep today's behaviour and let doSetNewAccountMobile decide. I considered persisting the number next to the send time so the check would survive reopening. That would add a new remembered value that ContextProperties and other screens know nothing about, so I am leaving stored data as it is and documenting the limitation on the field.

A send failure does not touch strMobile in the SENDVALIDATECODE_ERROR branch. If a code went to one number and a later attempt for another number fails, the earlier code is still the only one issued, so the check keeps pointing at the earlier number. That is correct. A later successful send to a different number overwrites strMobile, and submit then expects the new number.

In onSubmitPhone the new check comes after the two emptiness checks, so their messages and order stay as they are. It compares the trimmed strinfo, because that is what savePhone receives. strMobile comes from a string that RegexUtil.isMobileNumber accepted, which presumably allows no surrounding spaces, so trimming on the submit side does not create false mismatches. The toast reads "验证码已发送至" + strMobile + "，请使用该号码提交或重新获取验证码!". The method's Javadoc, which currently says only emptiness is checked here, has to be rewritten.

For the colour, I will move the logic from smscodeListener into an updateSubmitState method and call it from both watchers. It reads the code length from edit_smscode, which matches the s.length() the listener used before. It adds the number-mismatch condition, so the button stays in the light gt_btn_corners_qianblue style whenever submit would refuse. phoneListener keeps its send-button styling and also calls updateSubmitState. The SENDVALIDATECODE_OK branch calls it right after assigning strMobile, because the rule can change at that moment even though no field changed. Both watcher comments need updating: the phone watcher no longer styles only the send button, and the colour rule now lives in the method's own comment.

Taking the example again under the new lines: after the code goes to 13800000001, editing the field to 13800000002 turns submit pale on the next keystroke. Tapping it anyway shows "验证码已发送至13800000001，请使用该号码提交或重新获取验证码!" and does not call savePhone, so no progress dialog and no network round trip. Editing back to 13800000001 turns the button blue again once the code has six characters, and submit goes through as before. When a user reopens the screen during a resumed countdown, strMobile is empty, isCodeNumber returns true for any number, and both colour and submission behave exactly as today.

I am not changing the rest of the flow. onGetSmsCode's checks and their order, the countdown threads, the SAVEPHONE and LOGIN branches, and the re-login and goToLogin path all stay untouched. Taps during the countdown still do nothing. Letting a corrected number bypass the countdown was tempting, but that would weaken the resend limit the countdown enforces, and the server probably applies its own limit anyway.

A test for this screen, opened the way MyJobsTest opens it, should pin three things down. First, after a successful send to one number, submitting a different valid number with a six-character code shows the toast naming the first number and starts no save. Second, submitting the same number proceeds to savePhone. Third, with no send in this session, any non-empty number and code still proceed. It is also worth checking the background resource of rl_submit after editing only the phone field, since that path had no recolouring before.

@@ -101,7 +101,9 @@
 	 */
 	private boolean isLoad = true;
 	/**
-	 * Number the latest code was sent to, set when the send succeeds.
+	 * Number the latest code was sent to, set when the send succeeds. While it is set, submit
+	 * accepts only this number, since the code was issued for it. It stays empty when the screen
+	 * resumes a countdown from an earlier visit, and then no number check is made.
 	 */
 	private String strMobile = "";
 
@@ -203,13 +205,16 @@
 		} else if (!RegexUtil.isMobileNumber(phone)) {
 			ToastUtil.toastShort(mContext, "请输入正确的手机号!");
 		} else if (isSend) {
-			sendSmsCode();
-		}
-	}
-
-	/**
-	 * Only emptiness is checked here; whether the number and code are accepted is decided by
-	 * doSetNewAccountMobile in savePhone.
+			// The checked number is handed over, so the code goes to exactly the number validated
+			// here even if the field changes while the request runs.
+			sendSmsCode(phone);
+		}
+	}
+
+	/**
+	 * Checks run in order: empty number, empty code, and a number other than the one the latest
+	 * code was sent to in this session. Whether the number and code are accepted is then decided
+	 * by doSetNewAccountMobile in savePhone.
 	 */
 	@Event(R.id.rl_submit)
 	private void onSubmitPhone(View v) {
@@ -221,6 +226,12 @@
 		String strCode = edit_smscode.getText().toString().trim();
 		if (TextUtils.isEmpty(strCode)) {
 			ToastUtil.toastShort(mContext, "请输入验证码!");
+			return;
+		}
+		if (!isCodeNumber(strinfo)) {
+			// The code belongs to strMobile; submitting another number with it cannot succeed.
+			ToastUtil.toastShort(mContext, "验证码已发送至" + strMobile
+					+ "，请使用该号码提交或重新获取验证码!");
 			return;
 		}
 		savePhone(strinfo, strCode);
@@ -240,8 +251,12 @@
 	// region THREAD
 	/**
 	 * 发送短信验证码
-	 */
-	private void sendSmsCode() {
+	 * 
+	 * @param phone
+	 *            number already checked by onGetSmsCode; the code is sent to it and, on success,
+	 *            it becomes strMobile
+	 */
+	private void sendSmsCode(final String phone) {
 		ProgressDialogUtil.show(mContext, "正在发送验证码中,请稍候...", false);
 		// Cleared before the thread starts so a second tap during the request cannot send another
 		// code.
@@ -251,9 +266,9 @@
 				Message message = new Message();
 				message.what = SENDVALIDATECODE_ERROR;
 				try {
-					// The number is read from the field on the worker thread, so it is the text at
-					// that moment, not at the click.
-					String strinfo = edit_phone.getText().toString();
+					// The number is the one checked at the click, not whatever the field holds
+					// when the worker runs, so strMobile always names the number the code went to.
+					String strinfo = phone;
 
 					boolean isOk = mySettingPrivacyBll
 							.doSendPhoneCode(strinfo);
@@ -412,13 +427,15 @@
 		public void afterTextChanged(Editable s) {
 
 			// Gray marks the send button unusable for an empty or invalid number, and red marks it
-			// usable; this only styles the button, and onGetSmsCode repeats the checks.
+			// usable; this only styles the buttons, and onGetSmsCode repeats the checks. The
+			// submit colour is recomputed too, since it depends on the number as well.
 			String phone = edit_phone.getText().toString();
 			if (TextUtils.isEmpty(phone) || (!RegexUtil.isMobileNumber(phone))) {
 				btn_getsmscode.setBackgroundResource(R.drawable.bg_convers_gray);
 			} else {
 				btn_getsmscode.setBackgroundResource(R.drawable.bg_convers_red);
 			}
+			updateSubmitState();
 		}
 	};
 
@@ -439,18 +456,35 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Submit looks active only when the phone is valid and the code has at least 6
-			// characters. This is colour only; onSubmitPhone does its own checks.
-			String phone = edit_phone.getText().toString();
-			if (TextUtils.isEmpty(phone) || (!RegexUtil.isMobileNumber(phone))) {
-				rl_submit.setBackgroundResource(R.drawable.gt_btn_corners_qianblue);
-			} else if (s.length() >= 6) {
-				rl_submit.setBackgroundResource(R.drawable.gt_btn_corners_blue);
-			} else {
-				rl_submit.setBackgroundResource(R.drawable.gt_btn_corners_qianblue);
-			}
+			updateSubmitState();
 		}
 	};
+
+	/**
+	 * Submit looks active only when the phone is valid, the code has at least 6 characters and,
+	 * once a code has been sent in this session, the phone is the number it was sent to. This is
+	 * colour only; onSubmitPhone does its own checks.
+	 */
+	private void updateSubmitState() {
+		String phone = edit_phone.getText().toString();
+		if (TextUtils.isEmpty(phone) || (!RegexUtil.isMobileNumber(phone))) {
+			rl_submit.setBackgroundResource(R.drawable.gt_btn_corners_qianblue);
+		} else if (!isCodeNumber(phone)) {
+			rl_submit.setBackgroundResource(R.drawable.gt_btn_corners_qianblue);
+		} else if (edit_smscode.getText().length() >= 6) {
+			rl_submit.setBackgroundResource(R.drawable.gt_btn_corners_blue);
+		} else {
+			rl_submit.setBackgroundResource(R.drawable.gt_btn_corners_qianblue);
+		}
+	}
+
+	/**
+	 * True when the number may be submitted with the entered code: no code has been sent in this
+	 * session, or the number is the one the latest code was sent to.
+	 */
+	private boolean isCodeNumber(String phone) {
+		return TextUtils.isEmpty(strMobile) || strMobile.equals(phone);
+	}
 
 	// endregion
 
@@ -471,6 +505,8 @@
 			if (msg.what == SENDVALIDATECODE_OK) {
 				ProgressDialogUtil.dismiss();
 				strMobile = msg.obj.toString();
+				// The allowed number has just changed, so the submit colour may change with it.
+				updateSubmitState();
 				ToastUtil.toastShort(mContext, "已成功发送验证码，请注意查收!");
 			}
 			if (msg.what == SENDVALIDATECODE_SELLP) {
